A diagnosis group stores its own selected and partly-selected flags, but nothing ties them to the sections under it. When sections are ticked or unticked one by one, or new unselected sections are added beneath a group, the group keeps showing whatever it had before. It can look fully selected while some of its sections are not, or unselected while most are. The group needs a way to work out its own state from its sections. All selected should mean selected, a mix should mean partly selected, and none should mean neither. The update should go through the existing JavaFX properties so bound views follow.

Today the group exposes two JavaFX properties, `selected` and `someSelected`. They wrap the stored selected and indeterminate flags. Their `get` always reads the entity field, and their `set` writes the field first and then calls `super.set`. The only rule between the two flags is inside `someSelected.set`: setting it to true clears `selected` first. Nothing in the group ever looks at its sections. So its flags only change when some caller sets them directly. A group built during an update, or one whose sections are toggled individually, has no way to become consistent with those sections.

The group already reaches its sections through `getIcdSections()`, which `getSection` filters with an expression. Each section carries the same pair of flags, since `getSection` sets them with `setSelected(false)` and `setIndeterminate(false)` on a new one. That makes deriving the group state a natural job for the group itself. I add one public method that walks `getIcdSections()` and counts the selected sections. It also notes whether any unselected section is itself indeterminate, and then sets the group's flags. I assume the section class offers `isSelected()` and `isIndeterminate()` getters to match those setters, as the group's own generated base does; that still has to be checked.

I could write the stored fields through `setSelected` and `setIndeterminate` directly. But then the JavaFX side would be skipped, and a tree cell bound to the properties would not learn of the change. Going through `selected.setValue` and `someSelected.setValue` keeps the one write path the file already has. Each call lands in the overridden `set`, which stores the entity field and then runs the base property logic. The order of the calls matters because of the rule in `someSelected.set`. For the partial case I clear `selected` first and then raise `someSelected`. For the full case I lower `someSelected` first and then raise `selected`, so the group never ends up with both flags true.

The rules are these. If every section is selected, the group is selected and not indeterminate. If at least one section is selected but not all, or any unselected section is itself indeterminate, the group is indeterminate and not selected. Otherwise both flags are false. A group with no loaded sections is left as it is. There is nothing to derive from, and wiping a selection the user made on an empty group would be surprising.

An example: a group holds sections A00, A01 and A02. A00 and A01 are selected, and A02 is neither selected nor indeterminate, while the group's stored flags say selected true, indeterminate false. Under the present lines nothing changes that, and the group keeps claiming to be fully selected. With the new method the count is two of three, so the group ends with selected false and indeterminate true. If A02 is then selected and the method runs again, three of three gives selected true and indeterminate false.

A second case: a group whose three sections are all unselected, but one of them is indeterminate. The count of selected sections is zero. The indeterminate section still marks the group as partly selected, so the group gets selected false and indeterminate true. That matches how a tri-state tree normally rolls state upward.

Nothing else in the file has to change in behaviour. `getSection` still creates unselected sections and does not call the new method on its own. The update task adds sections in bulk and should decide when to recompute, rather than paying for a full walk on every lookup. The header comment describes what the class offers, so it gains a sentence about the new method.

A test should pin down the three outcomes and the empty case. Use a group with all sections selected, a group with a mix, a group with none selected but one indeterminate section, and a group with no sections whose stored flags must stay untouched. It should also check that both flags are never true at once after any of these, and that a listener on `getSelectedProperty()` is notified when the derived value differs from the previous one.

@@ -3,6 +3,8 @@
  * selected and indeterminate flags. getSection searches the group's loaded sections by code prefix
  * and, when none matches, creates a new section in the same context linked to this group, so
  * callers always get a section back. isNew tells whether the row has yet to be committed.
+ * updateSelectionFromSections derives the group's selected and indeterminate flags from the
+ * flags of its loaded sections and writes them through the JavaFX properties.
  */
 package quasalor.admedfx.tables;
 
@@ -47,6 +49,42 @@
 	};
 	public Property<Boolean> getSomeSelectedProperty() { return someSelected; }
 
+	/**
+	 * Recomputes this group's flags from its sections: all selected makes the group selected,
+	 * a mix (or any indeterminate section) makes it indeterminate, none makes it neither.
+	 * A group without sections keeps its stored flags. Values are written through the
+	 * properties so bound views are notified.
+	 */
+	public void updateSelectionFromSections()
+	{
+		int total = 0;
+		int checked = 0;
+		boolean partial = false;
+		for (DiagnosisSection iSection : getIcdSections())
+		{
+			total++;
+			if (iSection.isSelected()) checked++;
+			else if (iSection.isIndeterminate()) partial = true;
+		}
+		if (total == 0) return; // nothing to derive from, keep what is stored
+
+		if (checked == total)
+		{
+			someSelected.setValue(false);
+			selected.setValue(true);
+		}
+		else if (checked > 0 || partial)
+		{
+			selected.setValue(false);
+			someSelected.setValue(true);
+		}
+		else
+		{
+			someSelected.setValue(false);
+			selected.setValue(false);
+		}
+	}
+
 	public DiagnosisSection getSection(String icd3Code)
 	{
 		// The trailing % turns this into a prefix match, and first() takes the first match in list
